The base dialog repeats itself in the places that decide how it looks. Each setContentView overload carries its own copy of the transparent, full-size window setup. The dim tint over the blur is written out twice, in two different forms, and the fade-in sits deep inside the capture callback. The config blur condition is also harder to read than it needs to be. A change to the look can easily reach one copy and miss another. Please state each of these once and simplify the condition. Every dialog must look and behave exactly as it does now.

The three setContentView overloads all end the same way. After the super call, each one opens window?.run, sets R.color.transparent as the background drawable and calls setLayout(-1, -1). Only the layout-ID overload explains that -1 means MATCH_PARENT. The other two rely on comments that point back to it, so the rule "a dialog covers the whole screen" lives in three bodies and is explained in one.

The blur code has a similar problem. When a cached drawable exists, the content view gets its tint through contentView?.setBackgroundColor with getColorCompat(activity, R.color.black_alpha_20). When the blur has just been captured, the same colour goes to the same view through contentView?.run and an inner setBackgroundColor. The two forms do the same thing, but a reader has to compare them to be sure. If someone changes the tint in one place only, the first dialog over an activity will probably look different from the next one, which takes the cached path.

The fade is not duplicated, but it makes the capture callback hard to follow. Inside the null check on outImg, the code builds an animator, registers a listener, starts it and then sets the tint. That buries the actual sequence, which is to cache the drawable, fade it in and dim the content. Once the tint has its own function, giving the fade one as well lets the callback read as those three steps.

The last awkward spot is openBlur. It is written as an if on !ignoreConfigBlur, whose first branch is the config value with ?: false and whose else branch is the literal false. An if expression that yields false in its else branch is simply a conjunction. I can write it as !ignoreConfigBlur && (CustomizeLoader.getConfig()?.dialog?.blur ?: false). The parentheses are not required, because the elvis operator binds tighter than &&, but they save the reader from having to recall that.

The conjunction also keeps the evaluation order. With ignoreConfigBlur set to true, the present code never calls CustomizeLoader.getConfig(), and && short-circuits in the same way. With ignoreConfigBlur false and a config whose dialog section is missing, both forms give false. With ignoreConfigBlur false and blur true, both give true. The following condition, which combines openBlur with forceBlur and excludes "MainActivity", receives the same Boolean as before and needs no change.

For the window setup I want a private function without parameters, called after super.setContentView in each overload. One alternative is to have the overloads delegate to one another, for example by inflating the layout ID and passing the view on. I reject that because it would change which super method runs, and with it possibly how layout parameters are resolved. Another is to do the setup once in onCreate, but that changes when the window is configured relative to the content. A shared tail after each super call keeps the order as it is.

The tint function takes the content view as a nullable View and keeps the safe call, because both present forms tolerate null. It does not look the view up itself, since the caller already holds it. The fade function takes the BitmapDrawable and needs nothing else, because the listener reads window from the dialog on each frame. I keep that read inside the listener, with its safe calls, rather than capturing the window once when the fade begins. That way a frame sees whatever window the dialog has at that moment, as it does today.

Order matters in the capture callback. Today the animator starts first and the tint is set afterwards, while the fade is still running. I keep the two calls in that order and keep a comment saying so. The longer explanation, that the alpha runs from 0 to 255 over 200 ms and that the blur replaces the transparent background, moves next to the animator. It belongs there because that is the code it describes.

Two examples confirm that the results do not change. A call to setContentView with a layout ID currently runs the super call, then sets the transparent background, then calls setLayout(-1, -1). Through the shared function it performs the same three steps in the same order. For a freshly captured blur, a frame whose animated value is 0 sets the drawable's alpha to 0 and assigns it as the decor background, and the final frame does the same with 255. Both hold before and after, and the content view gets black_alpha_20 either way.

Callers should not notice anything. AbTestDialog passes binding.root to setContentView from its onCreate, and BaseDialog2 overrides onAttachedToWindow and calls super. Both depend only on signatures that stay as they are. All three functions are private, so they add nothing to what a subclass can call or override, and a subclass may still declare a method with the same name. No new import is needed, because View, BitmapDrawable and ValueAnimator are already used in the present code.

The comments need some care as well. The notes above the view overloads say that they apply the same setup as the others, which stays true and becomes easier to verify. The MATCH_PARENT explanation moves to the single setLayout call, so it now covers every overload instead of one. The comment before openBlur describes outcomes rather than syntax, so its example of ignoreConfigBlur=true with forceBlur=false giving no blur remains correct.

A test should pin down the outcomes that the copies could have let drift apart. Each of the three overloads should leave the window with a width and height of -1 and a transparent background. The content view should end up with the same colour whether the drawable came from the cache or from a capture. For the condition, the cases worth checking are ignoreConfigBlur true with a config that asks for blur, ignoreConfigBlur false with that same config, and ignoreConfigBlur false with no dialog section. With forceBlur false and an activity name other than "MainActivity", only the second should enter the blur branch.

@@ -129,7 +129,7 @@
         // ignoreConfigBlur=true with forceBlur=false gives no blur, while forceBlur=true blurs
         // regardless of the config unless the activity name is "MainActivity".
         val openBlur =
-            if (!ignoreConfigBlur) CustomizeLoader.getConfig()?.dialog?.blur ?: false else false
+            !ignoreConfigBlur && (CustomizeLoader.getConfig()?.dialog?.blur ?: false)
         if ((openBlur || forceBlur) && activityName != "MainActivity") {
             val cached =
                 BlurredBitmapDrawableCache.instance.getDrawableForActivity(activity)
@@ -137,9 +137,7 @@
             // skips a new capture.
             if (cached != null) {
                 window?.decorView?.background = cached
-                contentView?.setBackgroundColor(
-                    getColorCompat(activity, R.color.black_alpha_20)
-                )
+                dimContent(contentView)
                 BlurredBitmapDrawableCache.instance.setBlurredDrawable(cached);
                 return
             }
@@ -162,25 +160,10 @@
                         BlurredBitmapDrawableCache.instance
                             .putDrawable(activity, blurredDrawable);
 
-                        // The alpha runs from 0 to 255 over 200 ms, and each frame reassigns the
-                        // decor background. This set happens after setContentView's transparent
-                        // background, so the blur replaces it.
-                        val animator =
-                            ValueAnimator.ofInt(0, 255).setDuration( 200);
-                        animator.addUpdateListener { animation ->
-                            val value: Int = animation.animatedValue as Int
-                            blurredDrawable.alpha = value
-                            window?.decorView?.background = blurredDrawable
-                        }
-                        animator.start();
-
-                        // Applies the same dim tint as the cached path, set while the fade is
-                        // still running.
-                        contentView?.run {
-                            setBackgroundColor(
-                                getColorCompat(activity, R.color.black_alpha_20)
-                            )
-                        }
+                        fadeInBackground(blurredDrawable)
+                        // The same dim tint as on the cached path, set while the fade is still
+                        // running.
+                        dimContent(contentView)
                     }
                 }
         }
@@ -220,6 +203,36 @@
         }
 
         super.setContentView(layoutResID)
+        expandWindow()
+    }
+
+    // Applies the same transparent, full-size window setup as the layout-ID overload.
+    override fun setContentView(view: View) {
+        val director = m__m
+        if (director != null && director.isRedirect("-48706157", 7)) {
+            director.invocationDispatch("-48706157", 7, this, view)
+            return
+        }
+
+        super.setContentView(view)
+        expandWindow()
+    }
+
+    // Same as the other overloads. The params apply to the view, not to the window, which is still
+    // set to full size.
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
+        val director = m__m
+        if (director != null && director.isRedirect("-48706157", 8)) {
+            director.invocationDispatch("-48706157", 8, this, view, params)
+            return
+        }
+
+        super.setContentView(view, params)
+        expandWindow()
+    }
+
+    // Window setup shared by every setContentView overload.
+    private fun expandWindow() {
         window?.run {
             setBackgroundDrawableResource(R.color.transparent)
             // The value -1 is MATCH_PARENT for both width and height. Together with the
@@ -228,35 +241,20 @@
         }
     }
 
-    // Applies the same transparent, full-size window setup as the layout-ID overload.
-    override fun setContentView(view: View) {
-        val director = m__m
-        if (director != null && director.isRedirect("-48706157", 7)) {
-            director.invocationDispatch("-48706157", 7, this, view)
-            return
-        }
-
-        super.setContentView(view)
-        window?.run {
-            setBackgroundDrawableResource(R.color.transparent)
-            setLayout(-1, -1)
-        }
-    }
-
-    // Same as the other overloads. The params apply to the view, not to the window, which is still
-    // set to full size.
-    override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
-        val director = m__m
-        if (director != null && director.isRedirect("-48706157", 8)) {
-            director.invocationDispatch("-48706157", 8, this, view, params)
-            return
-        }
-
-        super.setContentView(view, params)
-        window?.run {
-            setBackgroundDrawableResource(R.color.transparent)
-            setLayout(-1, -1)
-        }
+    // Dims the content over the blurred background, whether the blur is cached or new.
+    private fun dimContent(contentView: View?) {
+        contentView?.setBackgroundColor(getColorCompat(activity, R.color.black_alpha_20))
+    }
+
+    // The alpha runs from 0 to 255 over 200 ms, and each frame reassigns the decor background.
+    // This set happens after setContentView's transparent background, so the blur replaces it.
+    private fun fadeInBackground(drawable: BitmapDrawable) {
+        val animator = ValueAnimator.ofInt(0, 255).setDuration(200)
+        animator.addUpdateListener { animation ->
+            drawable.alpha = animation.animatedValue as Int
+            window?.decorView?.background = drawable
+        }
+        animator.start()
     }
 
     companion object {
